The ViewModel factory for the common activities picks what to build by walking a long chain of `isAssignableFrom` checks, and that check runs the wrong way round for a lookup. If the requested class is a supertype, such as `ViewModel` itself, the factory quietly returns whichever screen's ViewModel comes first in the chain instead of failing. The chain also keeps growing one three-line branch per screen.

Lookup should match the requested class exactly. Anything unknown, including a base class, should fail with the existing "Unknown ViewModel class" error. Each screen's pairing of ViewModel and model should be declared once in one readable table.

Today `create` goes through eighteen `if` statements in a fixed order. Each one asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on the first true answer, builds that ViewModel with a fresh model and the stored `application`. If none matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The class header comment says the same: the requested class is checked against a fixed list in order and the first match is built.

The problem is the direction of the test. `modelClass.isAssignableFrom(X.class)` is true when `modelClass` is `X` or any supertype of `X`. For a concrete class that is the same as equality, which is why every screen works today. For a supertype it is true on the first branch. Asking for `ViewModel.class` returns a `MessageListViewModel`, and so does asking for `AndroidViewModel.class` if, as is probably the case, these ViewModels extend it. The caller gets an object of a type it never asked for, and the unchecked `(T)` cast hides it. A request that should be an error turns into a wrong screen model with no signal at all.

A second, smaller cost is that the answer depends on where a branch sits in the chain. A ViewModel that one day extends another listed one would be shadowed or would shadow, depending only on order. It is also a linear scan: a request for `ScanViewModel` fails fifteen checks before the sixteenth matches. That is cheap, but it shows the structure is a chain where a table is meant.

I want the lookup to be by exact class identity. A table from `Class<? extends ViewModel>` to a small creator does exactly that, and it makes the relationship the factory exists to express explicit: this ViewModel goes with this model. I add a private `ViewModelCreator` interface with one method that takes the `Application` and returns a `ViewModel`. A static `CREATORS` map, filled once by `buildCreators`, holds one lambda per screen. Each lambda builds the ViewModel and its model from the same `app` argument, just as each branch does now.

I keep the creators static and pass the application in, rather than capturing the instance field. The table then does not depend on which factory instance exists. Because `clearInstance` can reset the singleton in tests, a new factory built with another `Application` still uses the same table and hands in its own application. That matches today's behaviour, where each branch reads `application` from the current instance.

I considered simply flipping the test to `X.class.isAssignableFrom(modelClass)`. That also stops the supertype problem, but it still leaves first-match order semantics, still leaves eighteen branches, and would make subclasses of a listed ViewModel resolve to their parent's constructor, which is wrong as well. An exact-key map has none of these issues. I also considered falling back to `super.create` from `NewInstanceFactory` for unknown classes. The file deliberately throws instead, and every ViewModel here needs an application and a model, so a no-argument fallback would only fail later and more confusingly. The throw and its message stay exactly as they are.

A map silently overwrites a duplicate key, whereas in the chain a second branch for the same class was merely dead code. To keep a copy-paste slip from replacing a screen's creator unnoticed, registration goes through a small `register` helper. It throws `IllegalStateException` when a class is registered twice. That fires during static initialisation of the factory, on the first `getInstance`, so a bad table fails loudly and at once. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

The new `create` looks up `CREATORS.get(modelClass)`. If there is no entry, it throws the same `IllegalArgumentException` with the same text. Otherwise it returns `modelClass.cast(creator.create(application))`. The checked cast replaces the unchecked `(T)`. If an entry were ever registered under the wrong key, the result would be a `ClassCastException` at the factory instead of a heap-polluted value surfacing somewhere in an activity.

Two examples show the difference. `create(ScanViewModel.class)` today fails fifteen checks, matches the sixteenth and returns `new ScanViewModel(application, new ScanModel(application))`. With the table, it finds the `ScanViewModel` entry directly and returns the same construction with the same application. `create(ViewModel.class)` today returns `new MessageListViewModel(application, new MessageListModel(application))`. With the table, there is no `ViewModel` key, so it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Every activity and both fragments that use this factory call `ActivityCommonViewModelFactory.getInstance(...)` and pass the result on as a `ViewModelProvider.Factory`. The providers then ask for the concrete screen class, so all of them keep getting exactly what they get today. `getInstance`, `clearInstance`, the private constructor and the `application` field are untouched. The two oddly named classes `ChangeUserInfoViewMode` and `OrderListViewMode` keep their names, and `StatisticsViewModel` keeps its pairing with `PersonalStatisticsModel`. `BrandPersonalViewModel` keeps its pairing with `BrandPerionalModel`.

The lambdas need Java 8 language level. The module probably already compiles with it, since the androidx lifecycle library it uses requires it, but that is worth checking in the build configuration. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I keep the per-screen Chinese comments next to each registration so the table reads like the old chain.

The header comment says the class is checked "in order" and that the "first match" is built. That becomes false, so I rewrite that sentence to describe an exact lookup, and I state that a supertype such as `ViewModel` now ends in the exception. The trailing comment inside `create`, which tells a maintainer to add a branch above the throw, also stops being true. The place to add a new screen is now `buildCreators`, and the comment on the map says so.

A test should pin down three things. For each of the eighteen classes, `create` returns an instance of exactly that class. `create(ViewModel.class)` throws `IllegalArgumentException` with the existing message rather than returning a `MessageListViewModel`. And after `clearInstance`, a factory obtained with a different `Application` passes that new application to what it builds. The duplicate guard is a static-init failure and is easiest to trust by reading the table, since every key in it is distinct.

That is the whole change: one table, one lookup, the same error for unknown classes, and accurate comments. Nothing else in the factory's behaviour or surface moves.

@@ -1,10 +1,11 @@
 /*
  * Builds every ViewModel of this module from one process-wide factory, pairing each ViewModel with
  * a fresh model object. getInstance creates the single factory lazily and keeps the Application it
- * was first given. create checks the requested class against a fixed list in order and builds the
- * first match, passing that Application to both the ViewModel and its model. A class not on the
- * list ends in an IllegalArgumentException, and clearInstance resets the singleton so the next
- * getInstance builds a new one.
+ * was first given. create looks the requested class up by exact identity in a fixed table and runs
+ * the creator registered for it, passing that Application to both the ViewModel and its model. A
+ * class that is not in the table, including a supertype such as ViewModel itself, ends in an
+ * IllegalArgumentException, and clearInstance resets the singleton so the next getInstance builds
+ * a new one.
  */
 package com.veltetra.hengkang.gentai.activity_common.factory;
 
@@ -53,6 +54,10 @@
 import com.veltetra.hengkang.gentai.activity_common.vm.StatisticsViewModel;
 import com.veltetra.hengkang.gentai.activity_common.vm.TechnicistViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityCommonViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -61,6 +66,89 @@
      * Every ViewModel and model built here gets this same Application.
      */
     private final Application application;
+
+    /**
+     * Builds one ViewModel, together with its model, for the given Application.
+     */
+    private interface ViewModelCreator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Every ViewModel this module knows, keyed by its exact class. A new ViewModel needs its own
+     * entry in buildCreators.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = buildCreators();
+
+    private static Map<Class<? extends ViewModel>, ViewModelCreator> buildCreators() {
+        Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+        //消息模块
+        register(creators, MessageListViewModel.class,
+                app -> new MessageListViewModel(app, new MessageListModel(app)));
+        //提问模块
+        register(creators, QuestionViewModel.class,
+                app -> new QuestionViewModel(app, new QuestionModel(app)));
+        //医院数据
+        register(creators, HospitalViewModel.class,
+                app -> new HospitalViewModel(app, new HospitalModel(app)));
+        //医生数据
+        register(creators, DoctorViewModel.class,
+                app -> new DoctorViewModel(app, new DoctorModel(app)));
+        //代理商数据
+        register(creators, AgentViewModel.class,
+                app -> new AgentViewModel(app, new AgentModel(app)));
+        //品牌商数据
+        register(creators, BrandViewModel.class,
+                app -> new BrandViewModel(app, new BrandModel(app)));
+        //积分数据
+        register(creators, IntegralViewModel.class,
+                app -> new IntegralViewModel(app, new IntegralModel(app)));
+        //修改个人信息
+        register(creators, ChangeUserInfoViewMode.class,
+                app -> new ChangeUserInfoViewMode(app, new ChangeUserInfoModel(app)));
+        //统计数据
+        register(creators, StatisticsViewModel.class,
+                app -> new StatisticsViewModel(app, new PersonalStatisticsModel(app)));
+        //技术人员数据
+        register(creators, TechnicistViewModel.class,
+                app -> new TechnicistViewModel(app, new TechnicistModel(app)));
+        //订单列表页面
+        register(creators, OrderListViewMode.class,
+                app -> new OrderListViewMode(app, new OrderListModel(app)));
+        //订单详情
+        register(creators, OrderInfoViewModel.class,
+                app -> new OrderInfoViewModel(app, new OrderInfoModel(app)));
+        //给订单添加产品信息页面
+        register(creators, OrderInfoAddProductViewModel.class,
+                app -> new OrderInfoAddProductViewModel(app, new OrderInfoAddProductModel(app)));
+        //产品型号
+        register(creators, ProductModelViewModel.class,
+                app -> new ProductModelViewModel(app, new ProductModelModel(app)));
+        //发贴相关
+        register(creators, PostingViewModel.class,
+                app -> new PostingViewModel(app, new PostingModel(app)));
+        //扫描
+        register(creators, ScanViewModel.class,
+                app -> new ScanViewModel(app, new ScanModel(app)));
+        //反馈消息问答列表
+        register(creators, FeedbackMessageQAListViewModel.class,
+                app -> new FeedbackMessageQAListViewModel(app, new FeedbackMessageQAListModel(app)));
+        //品牌商个人信息界面
+        register(creators, BrandPersonalViewModel.class,
+                app -> new BrandPersonalViewModel(app, new BrandPerionalModel(app)));
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Fails when a class is registered twice, so one entry can never silently replace another.
+     */
+    private static void register(Map<Class<? extends ViewModel>, ViewModelCreator> creators,
+                                 Class<? extends ViewModel> viewModelClass,
+                                 ViewModelCreator creator) {
+        if (creators.put(viewModelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + viewModelClass.getName());
+        }
+    }
 
     private ActivityCommonViewModelFactory(Application application) {
         this.application = application;
@@ -91,83 +179,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        //消息模块
-        if (modelClass.isAssignableFrom(MessageListViewModel.class)) {
-            return (T) (new MessageListViewModel(application,new MessageListModel(application)));
+        // Exact lookup: a supertype such as ViewModel is not in the table and is rejected here.
+        ViewModelCreator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        //提问模块
-        if (modelClass.isAssignableFrom(QuestionViewModel.class)) {
-            return (T) (new QuestionViewModel(application,new QuestionModel(application)));
-        }
-        //医院数据
-        if (modelClass.isAssignableFrom(HospitalViewModel.class)) {
-            return (T) (new HospitalViewModel(application,new HospitalModel(application)));
-        }
-        //医生数据
-        if (modelClass.isAssignableFrom(DoctorViewModel.class)) {
-            return (T) (new DoctorViewModel(application,new DoctorModel(application)));
-        }
-        //代理商数据
-        if (modelClass.isAssignableFrom(AgentViewModel.class)) {
-            return (T) (new AgentViewModel(application,new AgentModel(application)));
-        }
-        //品牌商数据
-        if (modelClass.isAssignableFrom(BrandViewModel.class)) {
-            return (T) (new BrandViewModel(application,new BrandModel(application)));
-        }
-        //积分数据
-        if (modelClass.isAssignableFrom(IntegralViewModel.class)) {
-            return (T) (new IntegralViewModel(application,new IntegralModel(application)));
-        }
-        //修改个人信息
-        if (modelClass.isAssignableFrom(ChangeUserInfoViewMode.class)) {
-            return (T) (new ChangeUserInfoViewMode(application,new ChangeUserInfoModel(application)));
-        }
-        //统计数据
-        if (modelClass.isAssignableFrom(StatisticsViewModel.class)) {
-            return (T) (new StatisticsViewModel(application,new PersonalStatisticsModel(application)));
-        }
-        //技术人员数据
-        if (modelClass.isAssignableFrom(TechnicistViewModel.class)) {
-            return (T) (new TechnicistViewModel(application,new TechnicistModel(application)));
-        }
-        //订单列表页面
-        if (modelClass.isAssignableFrom(OrderListViewMode.class)) {
-            return (T) (new OrderListViewMode(application,new OrderListModel(application)));
-        }
-        //订单详情
-        if (modelClass.isAssignableFrom(OrderInfoViewModel.class)) {
-            return (T) (new OrderInfoViewModel(application,new OrderInfoModel(application)));
-        }
-        //给订单添加产品信息页面
-        if (modelClass.isAssignableFrom(OrderInfoAddProductViewModel.class)) {
-            return (T) (new OrderInfoAddProductViewModel(application,new OrderInfoAddProductModel(application)));
-        }
-        //产品型号
-        if (modelClass.isAssignableFrom(ProductModelViewModel.class)) {
-            return (T) (new ProductModelViewModel(application,new ProductModelModel(application)));
-        }
-
-        //发贴相关
-        if ( modelClass.isAssignableFrom(PostingViewModel.class) ) {
-            return (T) (new PostingViewModel(application,new PostingModel(application)));
-        }
-        //扫描
-        if ( modelClass.isAssignableFrom(ScanViewModel.class) ) {
-            return (T) (new ScanViewModel(application,new ScanModel(application)));
-        }
-        //反馈消息问答列表
-        if ( modelClass.isAssignableFrom(FeedbackMessageQAListViewModel.class) ) {
-            return (T) (new FeedbackMessageQAListViewModel(application,new FeedbackMessageQAListModel(application)));
-        }
-        //品牌商个人信息界面
-        if ( modelClass.isAssignableFrom(BrandPersonalViewModel.class) ) {
-            return (T) (new BrandPersonalViewModel(application,new BrandPerionalModel(application)));
-        }
-
-        // Reached only when no listed class matches, so a new ViewModel needs its own branch above
-        // this line.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(application));
     }
 
 }
